A setting holds its pile range as four separate texts, a km part and an m part for each end, and nothing reads them together. Any screen that wants to know where a stretch lies must join and parse the parts itself, and a start beyond the end goes unnoticed.

The setting should give each end in metres, write the range as one text such as K12+300~K15+000, say whether it runs backwards, and say whether it shares ground with another setting's range. Missing or unreadable parts must never raise an error. What is stored, accepted and sent must not change.

The bean keeps the pile range in startzhuanghaokm, startzhuanghaom, endzhuanghaokm and endzhuanghaom, all plain text. The field comment says outright that nothing joins them or checks that the start lies before the end. So the object that owns the range cannot answer the most basic questions about it: where the stretch begins in one number, where it ends, and whether the two are the right way round.

The need is real because the texts come straight from input. The edit screens hand over the content of their text boxes, for example editEndKm.getText().toString(), and when they show a setting they guard each of the four parts separately against being empty. Any code that wants more than echoing the parts would have to repeat the parsing and the guards, and probably not in quite the same way each time.

Comparing the raw texts is a trap as well. Take a start of km "15" and m "0" and an end of km "9" and m "800". As text, "15" sorts before "9", so a naive comparison calls the range well ordered, although it runs from 15000 metres back to 9800. Only a numeric reading of both parts together gives the right answer, and that reading belongs next to the fields.

I could make the setters strict instead and refuse a bad part or a reversed range. That would break what the class promises: each field reads back exactly what was set. It would also depend on the order in which the setters are called, since an end set before its start would be judged against an old or null value. So the setters stay as they are and the questions are answered on request, from the current fields, with nothing kept between calls.

Changing the four fields to one number per end is not an option either. The class comment says the setting is sent back whole and passed as a Serializable, so the field set is probably a contract with the server. The additions therefore hold no instance state; the only new field is a private static constant for the thousand metres in a kilometre.

The same concern decides the method names. Some serialisers go by getters rather than by fields, and a method called getStartMetres would then appear as an extra value in what is sent. Which serialiser is in use still has to be checked, but names without a get or is prefix avoid the question. Hence startMetres, endMetres, pileRangeReversed, pileRangeOverlaps and pileRangeText, with a sentence in the class comment so that nobody tidies them into getters later. Java serialisation is a smaller matter: if no explicit version id exists, public methods alter the computed one, which only matters if such objects are kept on disk between app versions. I expect they only travel between screens, but that is worth checking.

For the reading itself I use BigDecimal. Metres may carry a decimal, and "300.5" should come out as 12300.5 and not as a nearby double. The km part has to be whole digits, because "12.5" next to a separate m part is ambiguous. The m part may be digits with an optional decimal part. I check the shape before constructing the number, so a sign, an exponent or stray letters never reach the BigDecimal constructor and no NumberFormatException can escape. Surrounding spaces are trimmed for the reading only; the getter still returns them.

An end with a missing part needs a decision. With km "12" and an empty m, one could assume zero metres, but that turns a half-filled form into a precise position. I return null for that end instead, which says that the position is unknown. The callers that show values already treat null and empty alike as nothing to show, so an unknown end fits how the program thinks about these fields.

From there the other answers follow. pileRangeReversed is true only when both ends are known and the start is strictly greater than the end. Equal ends are not reversed, and an incomplete range is not reversed either, because nothing is known to be wrong with its order. A screen that wants to insist on completeness can look at startMetres and endMetres for null.

For pileRangeOverlaps I compare the lower end of each range with the upper end of the other, using min and max, so a setting entered backwards still covers the ground it names. The comparison is strict. A range from 12300 to 15000 and one from 15000 to 18000 meet at a single pile, which is how neighbouring stretches normally join, and that must not count as shared ground. Against 14500 to 16000 the same range does overlap, since 12300 is below 16000 and 14500 is below 15000. If any of the four ends is unknown the answer is false. The method looks only at the piles; whether tender or layer also matter is for the caller to decide, and I say so in its comment.

The text form is built from the metres and not from the raw parts, so it always agrees with the numbers. Km "12" with m "300" and km "15" with m "0" give K12+300~K15+000, with the metres padded to three digits. A part such as m "1200" after km "12" is 13200 metres and is written K13+200. If either end is unknown the text is empty, since half a range would look like a finished one. Today the same setting offers only the four texts "12", "300", "15" and "0", and those getters keep returning exactly that.

Several comments need to move along with this. The file's opening comment speaks only of plain fields, the range comment says nothing joins or compares them, and both would mislead afterwards. I also put a short remark on the km getters, because that is where somebody reaching for a number lands first, and it should tell them that the text is raw and where the combined reading is.

Existing callers are unaffected. Every getter and setter keeps its signature and its body, null remains null until something is set, and no screen starts rejecting anything by itself. Showing a warning for a reversed or overlapping range is a separate step for the screens, which can take it when wanted.

A test should pin the numeric reading with "12" and "300" giving 12300, a decimal metre part, and padded input such as " 12 ". It should check that null, "", "abc", "-5" and a km of "12.5" each give null without an exception. For order, the "15"/"0" to "9"/"800" case must be reversed and equal ends must not be. For overlap, the touching, crossing and incomplete cases matter, together with a reversed range and the same question asked from both sides. For the text, the padded zero, the carried "1200" and the empty result are enough. Finally, the raw getters should return the original strings after all of these calls.

@@ -1,17 +1,24 @@
 /*
  * Stores one setting as plain String fields behind getters and setters with no parsing, defaults
  * or checks, so each field reads back exactly what was set and stays null until then. Changing one
- * field leaves every other field as it was.
+ * field leaves every other field as it was. The pile range can also be read in metres, compared
+ * and written as one text; that is worked out from the fields on each call and never stored.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting.bean;
 
 import com.alvivik.road.construction.lib.base.BaseWithEmptyBean;
+
+import java.math.BigDecimal;
 
 /**
  * One structural-layer/material setting of a tender: layer, material, kind, pile range and period.
  * Sent back whole by addOrUpdateJiegoucailiao, passed to the edit screen as a Serializable.
+ * The methods that work on the pile range carry no get or is prefix, so that a serialiser which
+ * goes by getters does not take them for further fields to send.
  */
 public class JiegoucBean extends BaseWithEmptyBean {
+
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
 
     /**
      * id and biaoduanid are separate values; nothing here derives one from the other.
@@ -26,8 +33,9 @@
      */
     private String sgFlag;
     /**
-     * Each end of the range is split into two fields, the km one and the m one, both kept as text;
-     * nothing here joins them or checks that the start lies before the end.
+     * Each end of the range is split into two fields, the km one and the m one, both kept as text.
+     * The setters take any text in any order; only the pile range methods below join the parts and
+     * compare the ends.
      */
     private String startzhuanghaokm;
     private String startzhuanghaom;
@@ -92,6 +100,9 @@
         this.sgFlag = sgFlag;
     }
 
+    /**
+     * Returns the raw km text, which need not be a number; startMetres reads the whole start.
+     */
     public String getStartzhuanghaokm() {
         return startzhuanghaokm;
     }
@@ -108,6 +119,17 @@
         this.startzhuanghaom = startzhuanghaom;
     }
 
+    /**
+     * Returns the start in metres, so km "12" and m "300" give 12300, or null when either part is
+     * missing or not a plain number.
+     */
+    public BigDecimal startMetres() {
+        return toMetres(startzhuanghaokm, startzhuanghaom);
+    }
+
+    /**
+     * Returns the raw km text, which need not be a number; endMetres reads the whole end.
+     */
     public String getEndzhuanghaokm() {
         return endzhuanghaokm;
     }
@@ -124,6 +146,48 @@
         this.endzhuanghaom = endzhuanghaom;
     }
 
+    /**
+     * Returns the end in metres, or null under the same conditions as startMetres.
+     */
+    public BigDecimal endMetres() {
+        return toMetres(endzhuanghaokm, endzhuanghaom);
+    }
+
+    /**
+     * Returns true only when both ends are known and the start lies beyond the end.
+     */
+    public boolean pileRangeReversed() {
+        BigDecimal start = startMetres();
+        BigDecimal end = endMetres();
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Tells whether both ranges share ground, whichever way round each was entered. Ranges that
+     * only meet at one pile do not, nor does a range with an unknown end. Tender and layer are not
+     * looked at.
+     */
+    public boolean pileRangeOverlaps(JiegoucBean other) {
+        BigDecimal start = startMetres();
+        BigDecimal end = endMetres();
+        BigDecimal otherStart = other.startMetres();
+        BigDecimal otherEnd = other.endMetres();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.min(end).compareTo(otherStart.max(otherEnd)) < 0
+                && otherStart.min(otherEnd).compareTo(start.max(end)) < 0;
+    }
+
+    /**
+     * Returns the range as one text like K12+300~K15+000, or "" when either end is unknown.
+     */
+    public String pileRangeText() {
+        BigDecimal start = startMetres();
+        BigDecimal end = endMetres();
+        return start == null || end == null ? "" : toPileText(start) + "~" + toPileText(end);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -139,4 +203,29 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * The km part must be whole digits, the m part may have decimals; anything else gives null.
+     */
+    private static BigDecimal toMetres(String km, String m) {
+        if (km == null || m == null) {
+            return null;
+        }
+        String kmText = km.trim();
+        String mText = m.trim();
+        if (!kmText.matches("[0-9]+") || !mText.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(kmText).multiply(METRES_PER_KM).add(new BigDecimal(mText));
+    }
+
+    private static String toPileText(BigDecimal metres) {
+        BigDecimal[] parts = metres.divideAndRemainder(METRES_PER_KM);
+        StringBuilder text = new StringBuilder("K").append(parts[0].toBigInteger()).append("+");
+        // pad the whole metres to three digits
+        for (int i = parts[1].toBigInteger().toString().length(); i < 3; i++) {
+            text.append("0");
+        }
+        return text.append(parts[1].toPlainString()).toString();
+    }
 }
